The volume meter draws every bar in one colour, so height is the only hint of how loud a sample is. That hint stops working at full scale: a sample at the full-height volume and one well above it both fill the view. A recording screen therefore has no way to show that someone is speaking too loudly.

Let callers assign colours to volume levels from code, with several levels at once, and go back to the plain look. Bars already on screen should follow the change. Meters without such colours must look as they do now.

The meter keeps its samples in `volumeList` and draws one vertical line per entry. All of those lines go through the same `paint`, and nothing in the loop around `drawLine` touches its colour. The header comment says that the bar colour comes from an XML attribute, so it is one fixed choice for the whole view. Apart from the horizontal position `start`, the only thing that varies from bar to bar is the pair `startHeight` and `endHeight`.

Height alone is a weak signal at the top of the range. The comment on `maxVolume` says that 28768 maps to a bar as tall as the view and that heights scale linearly against it. In a view 100 pixels high, a sample of 28768 gives a bar from 0 to 100. A sample of 32767 gives a `realVolume` of about 113.9, so the bar runs from about -7 to 107. The part outside the view is normally clipped, which leaves the user with two bars that look identical.

One possible answer is to change the scale so that louder samples fit. That would alter the height of every bar in every existing meter, and it would still leave the user to judge loudness by comparing heights. Colour adds the missing information without moving a single pixel of the current geometry, so I leave the height calculation alone.

The smallest version of the feature is one threshold with one warning colour. I prefer an open number of levels, because a meter commonly has a middle zone as well as a warning zone, and the lookup costs the same few lines either way. Each level is a `VolumeBand` with a `threshold` and a `color`, and a bar takes the colour of the highest threshold that its volume reaches.

A new XML attribute would match the way the normal colour is configured. However, it would need a declaration in the styleable resource, which lives outside this class, and a list of threshold and colour pairs fits badly into a single attribute. Levels may also depend on what the screen is doing at the moment. A method that callers invoke from code suits this better, so I add `setVolumeColor` and `clearVolumeColors` beside `addVolume`.

The colour could be decided when a sample arrives and stored next to it in the list. I decide it at draw time instead. `volumeList` then stays a plain list of integers, and a change of levels applies to every bar on screen at the next redraw rather than only to later samples. Otherwise, a screen that sets its colours after the first samples would show a mixture of old and new colouring until the old bars had scrolled away.

The lookup has to return something when no level matches, and `normalColor` is the natural value. There is a trap here, though: the field starts at 0, which is fully transparent as an Android colour. The comment at the top says that `initAtts` reads the attributes, and a view created in code from a context alone probably never goes through it. Today that does no harm to such a view, because drawing uses whatever colour `paint` already holds. Once the loop assigns `normalColor` to the paint, the same view would draw invisible bars.

I therefore initialise `normalColor` from `paint.color`. `paint` is declared above that field, so it already exists when the initialiser runs, and a new `Paint` is opaque black. A view without attributes keeps the black bars it has now. A view with attributes should simply overwrite the field with its configured colour, as it presumably does already.

The bands are kept sorted with the highest threshold first, so `colorFor` can return at the first match. `setVolumeColor` finds the first band with a lower threshold and inserts the new one before it, or appends when there is none. Callers can thus register levels in any order. With 20000 registered first and 28768 second, the second goes to index 0. With the reverse order, the search for a lower threshold finds nothing and 20000 goes to the end, which produces the same list.

Suppose the normal colour is blue, 20000 is mapped to amber and 28768 to red. Samples of 15000, 20000 and 30000 are all blue under the present code. Under the new code, 15000 reaches neither threshold and stays blue, 20000 becomes amber because the comparison is inclusive, and 30000 becomes red. The inclusive comparison matters most at 28768, since that is exactly the volume at which a bar first fills the view.

Setting a threshold that already exists replaces its colour. Without that rule, two bands with equal thresholds would sit in the list, and which one won would depend on insertion order. I remove any band with the same threshold before inserting, so a repeated call behaves like a plain assignment. A threshold that is zero or negative matches every ordinary sample, which is a harmless way to recolour the whole meter, so I see no reason to reject it.

`addVolume` clamps each sample before storing it, according to the header comment, and the lookup sees the stored value. A threshold at or below `volumeMin` therefore colours even the bars that stand for silence. That follows from what is drawn, but it could surprise a caller, so the documentation of `setVolumeColor` says it. Both new methods change a list that drawing iterates over and then call `invalidate()`, so they belong on the UI thread, just like `addVolume`.

For a meter with no bands, `colorFor` falls straight through to `normalColor` for each bar, so the picture stays the same. The loop must assign the colour for every bar, not only for loud ones, because `paint` is shared and would otherwise carry a warning colour over to the next quiet bar. A second `Paint` would avoid that carry-over for a single level, but it would need its own stroke width and anti-aliasing kept in step with the first.

Tests should draw into a bitmap and sample pixels at the bars. The first case to pin down is a meter without levels, built both from a context alone and with attributes, since the first of these is the one the transparent default would break. After that come volumes just below, at and above a threshold, levels registered in both orders, and a repeated threshold. Two more cases are a quiet bar drawn after a loud one, and bars already in the list changing colour after `setVolumeColor` and returning to normal after `clearVolumeColors`.

@@ -2,8 +2,9 @@
  * Draws a scrolling volume meter as vertical bars centred on the view's middle line. addVolume()
  * clamps each sample and puts it at the front of volumeList. It drops the oldest entry when the
  * bars would overflow the width, then invalidates the view. onDraw then draws one bar per entry
- * from the left, newest first. Bar colour, width and gap come from XML attributes read in
- * initAtts.
+ * from the left, newest first. The normal bar colour, width and gap come from XML attributes read
+ * in initAtts. Callers can give louder bars other colours with setVolumeColor(); each bar then
+ * takes the colour of the highest threshold that its volume reaches.
  */
 package com.gardatra.depressiondetection.tables.other.view
 
@@ -34,13 +35,16 @@
     private val paint = Paint()
     /**
      * The volume that maps to a bar as tall as the view; bar heights scale linearly against it.
+     * Louder samples give bars taller than the view, so only a colour can tell them apart.
      */
     private val maxVolume = 28768f
 
     /**
      * 用到的几个属性
      */
-    private var normalColor = 0
+    // Starts as the paint's own colour, because drawing assigns normalColor to the paint. A value
+    // of 0 would make the bars transparent in a view that is built without attributes.
+    private var normalColor = paint.color
     private var lineWidth = defaultLineWidth
     private var lineSpace = defaultGapWidth
 
@@ -48,6 +52,18 @@
      * 音量的列表
      */
     private val volumeList: MutableList<Int> = ArrayList()
+
+    /**
+     * 音量颜色区间：音量达到threshold时，使用color
+     */
+    private class VolumeBand(val threshold: Int, val color: Int)
+
+    /**
+     * 颜色区间的列表
+     * Sorted by threshold, highest first, so the first band that a volume reaches is the right
+     * one. Empty by default, which leaves every bar in normalColor.
+     */
+    private val volumeBands: MutableList<VolumeBand> = ArrayList()
 
     //********************** 绘制部分  **********************//
     override fun onDraw(canvas: Canvas) {
@@ -66,11 +82,26 @@
             val startHeight = (height - realVolume) / 2
 
             val endHeight = (height + realVolume) / 2
+            // The paint is shared, so the colour is set for every bar, not only for loud ones.
+            paint.color = colorFor(volume)
             canvas.drawLine(start, startHeight, start, endHeight, paint)
             // Each entry steps right by lineWidth + lineSpace pixels, so index 0, the newest, sits
             // at x = 0.
             start += (lineWidth + lineSpace).toFloat()
         }
+    }
+
+    /**
+     * 根据音量，取得线条的颜色
+     */
+    private fun colorFor(volume: Int): Int {
+        for (band in volumeBands) {
+            if (volume >= band.threshold) {
+                return band.color
+            }
+        }
+        // 没有达到任何区间，使用默认颜色
+        return normalColor
     }
 
     //********************** 开放方法  **********************//
@@ -92,6 +123,41 @@
             volumeList.removeLastOrNull()
         }
         // invalidate() belongs on the UI thread, so callers must add volumes there.
+        invalidate()
+    }
+
+    /**
+     * 设置音量达到threshold时的线条颜色
+     *
+     * Several thresholds can be set, in any order; a bar uses the highest one that its volume
+     * reaches. Setting the same threshold again replaces its colour. Bars already on screen are
+     * recoloured too. Call this on the UI thread, like addVolume().
+     *
+     * @param threshold the lowest volume that gets the colour, on the scale of addVolume(). Quiet
+     * samples are raised to volumeMin first, so a threshold at or below it colours every bar.
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    fun setVolumeColor(threshold: Int, color: Int) {
+        //相同的阈值只保留一个
+        volumeBands.removeAll { it.threshold == threshold }
+
+        val band = VolumeBand(threshold, color)
+        // Inserting before the first lower threshold keeps the list sorted, highest first.
+        val index = volumeBands.indexOfFirst { it.threshold < threshold }
+        if (index < 0) {
+            volumeBands.add(band)
+        } else {
+            volumeBands.add(index, band)
+        }
+        invalidate()
+    }
+
+    /**
+     * 清除所有音量颜色，恢复默认颜色
+     * Call this on the UI thread, like addVolume().
+     */
+    fun clearVolumeColors() {
+        volumeBands.clear()
         invalidate()
     }
 
